The exam tests check the score page only for one mixed run: three answered, two of them right, and two never reached. Three cases go unchecked. A run with every question right should score 100%. Submitting before answering anything should score 0%. A question passed over with next and never answered should show as unanswered on the answer card and count as wrong in the score. These are the paths a candidate is most likely to hit. They would also expose a wrong total or rate on a mixed page. Tests should cover all three.

Right now the score page is reached once, in submittingScoresTheExamOverItsOwnQuestions. That test answers questions 1 to 3 as right, wrong, right, submits from question 3, and expects "共5道题，答对2道，答错3道" and "正确率：40%". The answer card is reached once too, from question 2 after one right and one wrong answer. Both runs answer every question they land on, so the code path where a question is shown but skipped is never touched. The two ends of the score range are not pinned either: everything right, and nothing answered.

The unanswered questions in the existing submit test are ones the candidate never reached. A question that was displayed and then left with next is a different case. The exam screen may already hold an entry for it, perhaps with a selection state, so it could plausibly be miscounted as right, or drop out of the total. The card should show it as 未答 in the datika_weida colour, and the score should count it among the wrong ones.

I want three new cases. First, a full run of five right answers across both pages ends in "共5道题，答对5道，答错0道" and "正确率：100%". Second, submitting straight from the first question gives "共5道题，答对0道，答错5道" and "正确率：0%". Third, right, skip, right shows up on the card as a letter, 未答, a letter, 未答, 未答, coloured green, weida, green, weida, weida. That third run then scores 2 right and 3 wrong at 40%: the same numbers as the existing mixed run, reached by a different route.

Written the way the current tests are, each of these would repeat the same blocks. There is the answer-and-next choreography, the card's open-and-loop check, and the four score-page asserts. So the helpers get three additions: a way to answer a run of questions in turn, a shared check of the card, and a shared check of the score page. The existing card and submit tests then call the shared checks too. They keep exactly the assertions they make today. The card check still asserts five cells and each cell's text, background colour and 第n题 label. The score check still asserts the exam name, the count line, the rate line and five grid cells. No check is loosened.

For the run helper, I take a varargs of Boolean. True taps the right option, false taps the first wrong one, and null leaves the question alone. It presses btn_next and settles between entries but not after the last, so the caller ends on the last question it named. A boolean array cannot express "skip", and a separate skip list would be awkward to read at the call site. With nulls, a call like answerInTurn(zuoti, true, null, true) reads as the run it performs.

The card needs the letter chosen for each answered question, and the file only knows the letters for questions 1 and 2 (B, and A with D right, from the existing card test). So answer now returns the letter it tapped, computed as 'A' plus the option index. This agrees with the data the existing test relies on. Question 1's right option is the second, which gives B. Question 2's first wrong option is the first, which gives A, while its right answer D is the fourth. answer changes from void to String. It is private and its current callers use it as a statement, so nothing else is affected. Its Javadoc gains a sentence about the returned letter. The run helper collects these letters into an array of the same length as its arguments, with 未答 wherever the entry was null. The skip test then builds the expected card texts from that array. It also checks chosen[0] against B, which guards the letter mapping itself.

For the card check, the block that clicks liner_datika, takes the DaTiKa from next, asserts five adapter cells and loops over texts and colours moves into a helper taking the expected arrays. The card test keeps its texts and colours arrays and their comments, and passes them in. The comment above, saying the card is opened from question 2 and still lists all five questions, stays true: the helper opens it from wherever the exam is and still asserts a count of 5.

The score check takes the right count, the wrong count and the rate text. It formats the count line from the two numbers. The name and the grid size stay fixed to SIM1 and 5, since every test here runs e-sim1. A small submit helper clicks liner_dati_submit and returns the DaAn_Count that next yields. The existing submit test's comment about 2 of 5 and 40% stays next to its call.

Some edge cases need thought. The full run presses next from question 3 to question 4, and that is where the second page has to arrive. The paging test already relies on a settle after each next being enough for that, and the run helper settles after every next for the same reason. Once the run ends on question 5, I assert that data holds 5 entries and that the title is SIM1_TITLES.get(4). A failure in paging then shows up as a paging error rather than as a puzzling score. The submit-at-once case never goes past the first page, so data holds only 3 questions. The score is still expected over 5. This matches the existing submit test, which also submits from the first page and sees a total of 5, so the total probably comes from the exam rather than from what is loaded.

Opening the card and then submitting from the same exam screen, as the skip test does, should work. The card is only started from zuoti, not brought in front of it, so a second click on liner_dati_submit still reaches the exam screen. The two calls to next each read off their own started intent in turn.

Here is one example run. Under the existing lines, answering true then false and opening the card gives texts B, A, 未答, 未答, 未答 with green, red and three weida, and the new shared check gives exactly that. For the new run of true, null, true, the helper returns B, 未答 and the letter of question 3's right option, say X. The card is expected to show B, 未答, X, 未答, 未答 with green, weida, green, weida, weida. The score is expected to read 答对2道, 答错3道, 40%. If the exam screen counted a displayed-but-skipped question as right, the count would read 答对3道 and the test would catch it. If it dropped the question from the total, the line would start 共4道题.

The percent texts 100% and 0% follow the pattern of the existing "正确率：40%": an integer with a percent sign. I expect the page formats 5/5 and 0/5 the same way. If it prints 100.0% or similar, that is worth knowing anyway.

The class Javadoc lists what the tests cover. I extend it to mention the skipped question and the score range, so it still describes the class.

Nothing else changes. openList, openExam, startSim1, row and title behave as before, and the tests for tiles, paging, saving and failures are untouched.

@@ -39,7 +39,10 @@
 
 import webapi.WebApiServer;
 
-/** Simulation, real and guess exams from tab 1's tiles: lists, paging, save and resume, answer card, score. */
+/**
+ * Simulation, real and guess exams from tab 1's tiles: lists, paging, save and resume, answer card
+ * with skipped questions, and score from none right to all right.
+ */
 public class ExamJobsTest extends AppTest {
 	/**
 	 * Name of the first simulation exam: the first row of the simulation list and the exam
@@ -114,21 +117,11 @@
 		answer(zuoti, false);  // 2: A, right is D
 		// The card is opened from question 2 and still lists all five questions, not only the two
 		// answered.
-		click(zuoti, R.id.liner_datika);
-		DaTiKa card = next(zuoti, DaTiKa.class);
-		GridView grid = (GridView) card.findViewById(R.id.gridview);
-		assertEquals(5, grid.getAdapter().getCount());
 		String[] texts = { "B", "A", "未答", "未答", "未答" };
 		// Right answers show green, wrong ones red and unanswered ones the datika_weida colour.
 		// Each cell shows the chosen letter or 未答 and a 1-based number.
 		int[] colours = { R.color.holo_green_light, R.color.red, R.color.datika_weida, R.color.datika_weida, R.color.datika_weida };
-		for (int i = 0; i < 5; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			TextView item = (TextView) cell.findViewById(R.id.ItemText);
-			assertEquals(texts[i], item.getText().toString());
-			assertEquals(card.getResources().getColor(colours[i]), ((ColorDrawable) item.getBackground()).getColor());
-			assertEquals("第" + (i + 1) + "题", ((TextView) cell.findViewById(R.id.showNumber)).getText().toString());
-		}
+		checkCard(zuoti, texts, colours);
 	}
 
 	@Test
@@ -139,14 +132,41 @@
 		answer(zuoti, false);
 		click(zuoti, R.id.btn_next);
 		answer(zuoti, true);
-		click(zuoti, R.id.liner_dati_submit);
-		DaAn_Count count = next(zuoti, DaAn_Count.class);
-		assertEquals("试卷名称：" + SIM1, text(count, R.id.tv_name));
 		// Three answered with two right gives 2 right of 5; the two unanswered count as wrong with
 		// the one missed, making 3, and 2/5 is 40%.
-		assertEquals("共5道题，答对2道，答错3道", text(count, R.id.tv_count));
-		assertEquals("正确率：40%", text(count, R.id.tv_zhengquelv));
-		assertEquals(5, ((GridView) count.findViewById(R.id.gridview)).getAdapter().getCount());
+		checkScore(submit(zuoti), 2, 3, "40%");
+	}
+
+	@Test
+	public void aFullRunOfRightAnswersScoresEveryQuestion() {
+		ZuoTi_Activity zuoti = startSim1().get();
+		answerInTurn(zuoti, true, true, true, true, true);
+		// The run ends on the last question, so the second page of 2 has loaded on the way.
+		assertEquals(5, ZuoTi_Activity.data.size());
+		assertEquals(SIM1_TITLES.get(4), title(zuoti));
+		checkScore(submit(zuoti), 5, 0, "100%");
+	}
+
+	@Test
+	public void submittingStraightAwayScoresEveryQuestionWrong() {
+		ZuoTi_Activity zuoti = startSim1().get();
+		// Only the first page is loaded, yet the score is still over all five, every one wrong.
+		checkScore(submit(zuoti), 0, 5, "0%");
+	}
+
+	@Test
+	public void aSkippedQuestionStaysUnansweredOnTheCardAndCountsAsWrong() {
+		ZuoTi_Activity zuoti = startSim1().get();
+		// Question 2 is shown and then left with next alone; 1 and 3 are answered right.
+		String[] chosen = answerInTurn(zuoti, true, null, true);
+		assertEquals("B", chosen[0]);
+		assertEquals("未答", chosen[1]);
+		String[] texts = { chosen[0], "未答", chosen[2], "未答", "未答" };
+		int[] colours = { R.color.holo_green_light, R.color.datika_weida, R.color.holo_green_light, R.color.datika_weida,
+				R.color.datika_weida };
+		checkCard(zuoti, texts, colours);
+		// The skipped question counts as wrong with the two never reached: 2 right, 3 wrong.
+		checkScore(submit(zuoti), 2, 3, "40%");
 	}
 
 	@Test
@@ -244,14 +264,46 @@
 		return exam;
 	}
 
+	/** Submits the exam from the question on screen and returns its score page. */
+	private static DaAn_Count submit(ZuoTi_Activity zuoti) {
+		click(zuoti, R.id.liner_dati_submit);
+		return next(zuoti, DaAn_Count.class);
+	}
+
 	private static String title(ZuoTi_Activity zuoti) {
 		// Strips the single-choice prefix so the result compares directly with SIM1_TITLES
 		// entries.
 		return text(zuoti, R.id.title).replace("【单项选择】", "");
 	}
 
-	/** Taps the right option of the question on screen, or the first wrong one. */
-	private static void answer(ZuoTi_Activity zuoti, boolean right) {
+	/** Opens the answer card from the exam and checks each of its five cells' text, colour and number. */
+	private static void checkCard(ZuoTi_Activity zuoti, String[] texts, int[] colours) {
+		click(zuoti, R.id.liner_datika);
+		DaTiKa card = next(zuoti, DaTiKa.class);
+		GridView grid = (GridView) card.findViewById(R.id.gridview);
+		assertEquals(5, grid.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			TextView item = (TextView) cell.findViewById(R.id.ItemText);
+			assertEquals(texts[i], item.getText().toString());
+			assertEquals(card.getResources().getColor(colours[i]), ((ColorDrawable) item.getBackground()).getColor());
+			assertEquals("第" + (i + 1) + "题", ((TextView) cell.findViewById(R.id.showNumber)).getText().toString());
+		}
+	}
+
+	/** Checks e-sim1's score page: its name, its right and wrong counts over five, and its rate. */
+	private static void checkScore(DaAn_Count count, int right, int wrong, String rate) {
+		assertEquals("试卷名称：" + SIM1, text(count, R.id.tv_name));
+		assertEquals("共5道题，答对" + right + "道，答错" + wrong + "道", text(count, R.id.tv_count));
+		assertEquals("正确率：" + rate, text(count, R.id.tv_zhengquelv));
+		assertEquals(5, ((GridView) count.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	/**
+	 * Taps the right option of the question on screen, or the first wrong one, and returns the
+	 * letter of the option tapped, A for the first.
+	 */
+	private static String answer(ZuoTi_Activity zuoti, boolean right) {
 		dati_result q = null;
 		// The last question whose title matches the screen is used; if none matches, q stays null
 		// and the next loop throws.
@@ -263,5 +315,23 @@
 		// the option index.
 		options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
 		settle();
+		return String.valueOf((char) ('A' + option));
+	}
+
+	/**
+	 * Answers questions in turn from the one on screen, pressing next between them but not after
+	 * the last: true taps the right option, false the first wrong one and null leaves the question
+	 * unanswered. Returns the letter tapped for each, or 未答 for those left.
+	 */
+	private static String[] answerInTurn(ZuoTi_Activity zuoti, Boolean... rights) {
+		String[] chosen = new String[rights.length];
+		for (int i = 0; i < rights.length; i++) {
+			if (i > 0) {
+				click(zuoti, R.id.btn_next);
+				settle();
+			}
+			chosen[i] = rights[i] == null ? "未答" : answer(zuoti, rights[i]);
+		}
+		return chosen;
 	}
 }
